On the help screen, tapping a question stores the article reply in the same place the banner reads its FAQ link from. After a user opens any question, the banner usually stops doing anything until the list is reloaded. Pull-to-refresh drops its spinner at once, before the list has loaded. Repeated pulls or quick double taps on a question send duplicate requests, and a double tap can open the same article twice. Tapping the empty-data image does nothing. The banner should keep working after articles are opened. Refresh should show progress until the list answers. Duplicate taps should be ignored. The empty-data image should retry the load.

The screen has two kinds of reply, both parsed into `ServiceData`. The list request, `Article/FAQList`, gives the questions, the banner image and the FAQ URL. The per-question request, `Article/getContent`, gives the content string of one article. Both success callbacks assign their reply to the single `serviceData` field. `imv_service` then reads `serviceData.getFqaUrl()` when the banner is clicked. The header comment already admits that the banner reads whichever reply arrived last.

The consequence is concrete. The screen opens and the list reply stores a `ServiceData` whose `getFqaUrl()` passes `Utils.noNull`, so a banner tap opens the FAQ page. The user then taps a question. The article reply overwrites `serviceData`, and an article reply very probably carries no FAQ URL. When the user comes back from `WebActivity`, `Utils.noNull(serviceData.getFqaUrl())` fails and the banner tap is silently dropped. That lasts until the next refresh replaces the field again. This is the core weakness, and the cause is simply that one field serves two unrelated purposes.

The obvious alternative is to leave the shared field and, in `imv_service`, refetch the list when the URL is missing. That adds a network round trip to a tap and keeps the confusing ownership. Keeping the article reply in a local variable inside its own callback is the honest fix. Nothing but `WebActivity.newIntent2` ever reads the article content, so the field never needs it. After the change, `serviceData` holds only list replies.

I also want `serviceData` updated only when a list reply has actually been applied. Today the field is assigned first, so a reply with a null target sets the field to null before `adapter.setNewData(serviceData.getList())` throws. That null then disables the banner even though the previous list and banner stay on screen, which the current comment already promises. I parse into a local `data`, call `adapter.setNewData(data.getList())` and `ImageUtil.displayImage(data.getFqa_banner(), imvService)`, and only then assign `serviceData = data`. If either call throws, the exception is still just printed as before, and the banner keeps the URL that matches what is displayed.

The refresh flow is the second problem. `onRefresh` calls `swipeLayout.setRefreshing(false)` before `initData()`, and its own comment says a pull only starts a new request. The user gets no sign that anything is loading. Repeated pulls stack up parallel `Article/FAQList` calls whose replies can arrive in any order, so an older reply can overwrite a newer one. I want the spinner to stay up until a reply comes back, and at most one list request in flight.

For that I add a `listLoading` flag. `initData` returns immediately when it is set, and otherwise sets it before sending. Both `onHttpSuccess` and `onHttpError` call a small `finishListLoading` helper. It clears the flag and calls `swipeLayout.setRefreshing(false)`, so the spinner stops on either outcome. The helper runs first in the success callback, before the try block, so an exception while applying the reply cannot leave the flag stuck. `onRefresh` now just calls `initData()`. If a request is already waiting, the pull joins it: the spinner the user pulled down stays until that pending reply stops it. With a single request in flight, the reply-ordering race also disappears.

Take the second example. The user pulls while the first load from `setupData` is still waiting. Today the spinner vanishes instantly and a second `FAQList` request goes out. After the change, no second request is sent, the spinner stays visible, and the first reply's `finishListLoading` hides it. A pull after the load has finished behaves as a normal refresh: the flag is false, one request goes out, and the spinner stops on its reply.

The first load from `setupData` goes through the same guarded `initData`. The swipe layout was not refreshing at that point, so calling `setRefreshing(false)` on its reply is harmless. I do not start the spinner for the first load. `InterfaceManager.requestServer` takes extra arguments, `0, false`, that probably control its own loading indicator, and I do not want to risk doubling it.

Third, question taps. The click listener builds the request inline and has no guard, so a double tap sends two `getContent` requests and opens two `WebActivity` pages. I move that body into a private `openArticle(ServiceData.DataBean item)` method. The listener only resolves the item through `MyServiceActivity.this.adapter.getData().get(position)`, keeping the existing comment about the shadowed parameter name. An `articleLoading` flag makes further taps return early while one article request waits. Both callbacks clear it, so a failed request does not lock the list. I use a boolean rather than remembering the pending article id, because an id could be null and would then not block anything.

While touching the article callback, I only open `WebActivity` when `Utils.noNull(article.getContent())` passes. That is the same check `imv_service` already applies to the FAQ URL. Opening a blank "热门问题" page for an empty reply helps nobody, so I state this in the `openArticle` Javadoc. Errors from the article request still go to `setErrorState`, as today. Changing how that base-class state looks is a separate matter I leave alone.

Fourth, the `@OnClick` annotation already binds `R.id.im_null_data`, but `onViewClicked` sends it to `default` and does nothing. That image is probably the base class's empty or error view, shown after `setErrorState`. An explicit case for it that calls `initData()` gives users a way to retry after a failed load without pulling. The `listLoading` guard makes repeated taps on it safe. The other cases, `btn_service` and `btn_feedback`, keep their behaviour, and `btnService` is untouched.

Several comments must change to stay true. The header comment describes the shared field and has to describe the split and the single-flight loading instead. The `serviceData` field comment must say it holds list replies only. The `initData` Javadoc must mention the early return and the spinner. The `onRefresh` comment about stopping at once is now wrong. The `imv_service` comment should say a list reply is needed. The public entry point `newInstance` and the `onViewClicked` signature used by the generated binding keep their names and shapes, so `MineFragment` and the binding class still compile and behave as before.

A test should pin down several behaviours. With a list reply carrying an FAQ URL, tapping a question and then the banner still opens the FAQ URL. A second `initData` while the first is pending sends no request. The swipe layout stays refreshing after `onRefresh` until the fake server answers, and stops on both success and error. Two quick item clicks produce one `getContent` request and one started `WebActivity`. A click on `im_null_data` triggers a list request. An article reply with empty content starts no activity.

@@ -2,9 +2,11 @@
  * Shows a help screen with a banner, a list of questions from the Article/FAQList request,
  * swipe-to-refresh, a dial-out button for the configured service number and a link to the feedback
  * screen. initViews creates the adapter, and setupData then issues the first list request, whose
- * success replaces the adapter data and the banner image. Tapping a question fetches that
- * article's content and opens it in WebActivity. The serviceData field is overwritten by both the
- * list reply and each article reply, so the banner click reads whichever arrived last.
+ * success replaces the adapter data and the banner image. Only one list request runs at a time;
+ * the refresh spinner stays up until that request answers, and tapping the empty-data image
+ * starts the load again. Tapping a question fetches that article's content and opens it in
+ * WebActivity, ignoring further taps until the reply arrives. The article reply is kept apart from
+ * the list reply, so the banner click always reads the FAQ URL of the last applied list reply.
  */
 package com.bank.klxy.activity.mine;
 
@@ -56,10 +58,18 @@
     private List<ServiceData.DataBean> list = new ArrayList<>();
     private ServiceListAdapter adapter;
     /**
-     * Last parsed reply, from either the question list or a single article; the banner click reads
-     * its FAQ URL.
+     * Last question list reply that was applied to the screen; the banner click reads its FAQ URL.
+     * Article replies are never stored here.
      */
     private ServiceData serviceData;
+    /**
+     * True while an Article/FAQList request waits for its reply.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while an Article/getContent request waits for its reply.
+     */
+    private boolean articleLoading = false;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private String serviceTel = "";
 
@@ -68,11 +78,17 @@
     }
 
     /**
-     * Sends the session token with encryptionType "0". On success the list and banner are
-     * replaced, and any exception while applying them, such as a null target, is only printed,
-     * leaving the previous content shown. On failure the base class error state is used.
+     * Sends the session token with encryptionType "0". A call made while an earlier list request
+     * still waits does nothing, so a pull or retry during a load joins that load. On success the
+     * list and banner are replaced, and any exception while applying them, such as a null target,
+     * is only printed, leaving the previous content and FAQ URL in place. On failure the base
+     * class error state is used. Either way the refresh spinner is stopped.
      */
     protected void initData() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         final Map<String, String> map = new HashMap<>();
         map.put("token", UserSessionHolder.getHolder().getSession());
         map.put("encryptionType", "0");
@@ -84,10 +100,13 @@
         }, 0, false, new IListener() {
             @Override
             public void onHttpSuccess(BaseResponse response) {
+                finishListLoading();
                 try {
-                    serviceData = (ServiceData) response.getTarget();
-                    adapter.setNewData(serviceData.getList());
-                    ImageUtil.displayImage(serviceData.getFqa_banner(), imvService);
+                    ServiceData data = (ServiceData) response.getTarget();
+                    adapter.setNewData(data.getList());
+                    ImageUtil.displayImage(data.getFqa_banner(), imvService);
+                    // Stored only once applied, so the banner URL always matches what is shown.
+                    serviceData = data;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -95,16 +114,24 @@
 
             @Override
             public void onHttpError(String resultCode, String message) {
+                finishListLoading();
                 setErrorState(resultCode, message);
             }
         });
     }
 
+    /**
+     * Marks the list request as answered and hides the refresh spinner.
+     */
+    private void finishListLoading() {
+        listLoading = false;
+        swipeLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once instead of when the reply arrives, so a pull only starts
-        // a new request.
-        swipeLayout.setRefreshing(false);
+        // The spinner stays up until the list request answers; if a request already waits,
+        // initData leaves it alone and that reply stops the spinner.
         initData();
     }
 
@@ -139,42 +166,55 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final Map<String, String> map = new HashMap<>();
-                map.put("token", UserSessionHolder.getHolder().getSession());
-                map.put("encryptionType", "0");
                 // The outer class name is needed because the callback parameter named adapter
-                // hides the field; the id comes from the adapter's current data at the tapped
+                // hides the field; the item comes from the adapter's current data at the tapped
                 // position.
-                map.put("article_id", MyServiceActivity.this.adapter.getData().get(position).getArticle_id());
-                // The article reply is parsed into the same ServiceData type and stored in the
-                // shared field before its content string is opened in WebActivity.
-                InterfaceManager.requestServer("Article/getContent",map,new BaseResponse() {
-                    @Override
-                    public Class getTargetDataClass() {
-                        return ServiceData.class;
+                openArticle(MyServiceActivity.this.adapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Fetches the content of one question and opens it in WebActivity under the title "热门问题".
+     * While one article request waits for its reply, further taps are ignored, so a quick double
+     * tap opens one page instead of two. The reply is parsed into a local ServiceData and never
+     * stored in serviceData, which keeps the banner's FAQ URL intact. A reply whose content does
+     * not pass Utils.noNull opens nothing.
+     */
+    private void openArticle(ServiceData.DataBean item) {
+        if (articleLoading) {
+            return;
+        }
+        articleLoading = true;
+        final Map<String, String> map = new HashMap<>();
+        map.put("token", UserSessionHolder.getHolder().getSession());
+        map.put("encryptionType", "0");
+        map.put("article_id", item.getArticle_id());
+        InterfaceManager.requestServer("Article/getContent",map,new BaseResponse() {
+            @Override
+            public Class getTargetDataClass() {
+                return ServiceData.class;
+            }
+        }, 0, false, new IListener() {
+            @Override
+            public void onHttpSuccess(BaseResponse response) {
+                articleLoading = false;
+                try{
+                    ServiceData article = (ServiceData) response.getTarget();
+                    if (Utils.noNull(article.getContent())){
+                        WebActivity.newIntent2(context, article.getContent(),"热门问题");
                     }
-                }, 0, false, new IListener() {
-                    @Override
-                    public void onHttpSuccess(BaseResponse response) {
-                        try{
-                            serviceData = (ServiceData) response.getTarget();
-                            WebActivity.newIntent2(context, serviceData.getContent(),"热门问题");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(String resultCode, String message) {
-                        setErrorState(resultCode, message);
-                    }
-                });
-
-
-            }
-        });
-
-
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onHttpError(String resultCode, String message) {
+                articleLoading = false;
+                setErrorState(resultCode, message);
+            }
+        });
     }
 
     @Override
@@ -207,7 +247,8 @@
     }
 
     private void imv_service() {
-        // Nothing happens until a reply has been stored and its FAQ URL passes Utils.noNull.
+        // Nothing happens until a list reply has been applied and its FAQ URL passes Utils.noNull;
+        // opening articles never changes it.
         if (serviceData != null){
             if (Utils.noNull(serviceData.getFqaUrl())){
                 WebActivity.newIntent(this, serviceData.getFqaUrl(), "常见问题");
@@ -218,6 +259,10 @@
     @OnClick({R.id.im_null_data, R.id.btn_service, R.id.btn_feedback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.im_null_data:
+                // Retry the question list; ignored while a list request already waits.
+                initData();
+                break;
             case R.id.btn_service:
                 btnService();
                 break;
